Tapping an entry in the group or chat-room list can fail in several ways that the presenter does not handle. A stale or unknown section/position leads to a crash or to a plugin call with empty parameters. A missing id or plugin name is passed on unchecked. A tap after the page has detached throws. A plugin failure without a message shows a blank toast.

Opening a chat should fail cleanly instead, with a short, meaningful toast when a page is attached. Separately, an unrecognised summary entry should no longer hide the "no groups" status while both lists are empty.

Right now `setProgress` does its work in a fixed order. It picks the entry with `dataSource.getGroups().get(section).get(position)` for sections 0 and 1 and builds a params map. Then it calls `PluginManager.getInstance().invoke(activityControl.getContext(), dataSource.getName(), ...)` with no check at all. Every step can go wrong, and none of the failures reach the user in a useful form.

The first failure is the index lookup. `getGroups()` and its inner lists are probably plain lists, so a position that no longer exists throws. A reload through `onBack` or `dismissDialog` can shorten a list while the view still holds an old position. In the same way, a section other than 0 or 1 skips both branches. The plugin is then invoked with an empty map, with no method, no sequence id and no usertype. Whatever the plugin does with that, it is not opening a chat.

The second failure is the detached page. The class nulls `activityControl` in `loadData`, and the class comments say the null-checked UI steps are skipped after that. Yet `setProgress` dereferences `activityControl.getContext()` unguarded. A late tap therefore ends in a NullPointerException instead of being ignored.

The third failure is missing data. `group.get("groupid")` or `group.get("roomid")` can be null. So can `dataSource.getName()`. Both go straight into the invoke call. A missing plugin name or sequence id is a fault we can see before calling out, and we can explain it better than the plugin would.

The fourth failure is the plugin's own failure callback. It toasts `errorMessage` as is, and that message is marked `@Nullable`. A failure without a message probably yields an empty toast, which tells the user nothing. The list-load `onFailure` already handles the same situation by falling back to a string resource, so the open path is simply behind.

I will restructure `setProgress` so that it validates first and only then builds the params. If `activityControl` is null it returns at once. There is no context to open from and nowhere to report, and this matches how the rest of the class treats a detached page. It then resolves the entry through a small lookup that bounds-checks the section and the position against what the store holds now, and returns null for anything out of range or missing. Sections other than 0 and 1 also produce null. That one path covers both the stale-position case and the unknown-section case. Next it reads the id and name keys that the section calls for. Groups use `groupid` and `groupname`, and rooms use `roomid` and `roomname`, as today. It checks the id and the plugin name for emptiness, and only then fills `method`, `sequenceid`, `name` and `usertype`. For valid input the usertype rule stays as it is: "2" for groups, and "2" or "3" for rooms depending on whether the store's name is "ccim". I read the name once into a local, so the ccim comparison and the invoke call use the same value.

I considered wrapping the existing lookup in a try/catch for IndexOutOfBoundsException. I rejected it. It would hide the unknown-section case, which does not throw at all, and catching runtime exceptions around collection access is a blunt tool when the bounds are cheap to check. I also considered just guarding the invoke call with `activityControl != null`. That fixes the crash but leaves the empty-params call and the blank toast. The point is that every way of failing to open a chat ends in one clear outcome.

I report failures through one small method that toasts only when a page is attached, mirroring the existing callback. A second method turns a plugin failure into text. It keeps the plugin's message when there is one. Otherwise it uses a generic "open failed" text with the error code in brackets, so the toast is never blank and the code is still there for diagnosis. No suitable string resources exist for these messages, and I cannot add resource entries from this class. So the texts live as constants in the presenter, with a comment saying why. The messages are in Chinese to match the app's language, as the class Javadoc suggests.

Some examples show the difference. Say a page is attached, section 0 has one entry and `setProgress(0, 3)` arrives after a reload. Today that probably throws IndexOutOfBoundsException. With the new lines the lookup returns null, the user sees the "no longer available" toast and nothing is invoked. Call `setProgress(2, 0)` and today the plugin is invoked with an empty map. Now it shows the same toast and calls nothing. Say the plugin answers `onFailure(500, null, null)`. Today the toast gets null. Now it reads the open-failed text followed by "（500）". After `loadData`, `setProgress(0, 0)` currently throws a NullPointerException, and now it returns quietly.

A related weakness sits in `showSummary`. It hides the status view before it looks at the type. Its own comment admits that a map whose type is neither "2" nor "3" hides the status and adds nothing. With both lists empty, that leaves a blank page with no "no groups" message. I will move the type check first: add to the recent list for "2", add to the favorites for "3", and return untouched for anything else. Only after a real addition does it hide the status and redraw. For valid types nothing visible changes. The status is still hidden and the list is still redrawn with the same history and groups, and hiding before or after the add makes no difference. I will rewrite the comment there, since the old one describes the behaviour I am removing.

The class header comment describes how chats are opened. I will extend it to say that a chat that cannot be opened is reported with a toast when a page is attached. Otherwise it would only describe the happy path. Nothing in the list-load `onFailure`, `saveValue` or `showDetail` changes. Their handling already matches what they claim, and the constructor both callers use stays as it is. Callers of `setProgress` will notice the new toasts for bad positions, missing ids, a missing plugin name and blank plugin failures. They will also notice the absence of a crash after detach, and that unknown sections no longer reach the plugin.

A test should pin these cases down. It should check that out-of-range sections and positions toast the "unavailable" text without invoking the plugin. It should check that an empty `groupid`/`roomid` or plugin name toasts the matching text. It should check that `setProgress` after `loadData` neither throws nor invokes. For a plugin failure with a null or empty message, the toast should contain the error code, and a non-empty message should pass through unchanged. For `showSummary`, an unknown type must leave both the status view and the lists untouched, and types "2" and "3" must behave as before. The usertype for a room should still be "2" for ccim and "3" for any other name.

@@ -4,7 +4,9 @@
  * with whether both lists are empty. Loads start from start, onBack or dismissDialog and end in
  * this object's onSuccess or onFailure. showDetail, showSummary and saveValue edit the store's
  * recent and favorites lists in place and then redraw. Opening a chat goes through the plugin
- * named by the store's getName. After loadData nulls both view references, the null-checked UI
+ * named by the store's getName. A chat that cannot be opened (stale position, unknown section,
+ * missing id, missing plugin name, or a plugin failure) is reported with a toast while a page is
+ * attached. After loadData nulls both view references, the null-checked UI
  * steps are skipped, but the store is still read and changed.
  */
 package com.quaralia.app.presenter;
@@ -39,6 +41,15 @@
     private PageControl activityControl;
     private ShortcutSource dataSource;
 
+    /**
+     * Texts for chats that cannot be opened. There are no matching string resources, so they are
+     * kept here.
+     */
+    private static final String MSG_OPEN_UNAVAILABLE = "该会话已不可用，请刷新列表后重试";
+    private static final String MSG_OPEN_NO_ID = "会话信息不完整，无法打开";
+    private static final String MSG_OPEN_NO_PLUGIN = "聊天服务不可用，无法打开会话";
+    private static final String MSG_OPEN_FAILED = "打开会话失败";
+
     public ImListPresenter(PageControl activityControl, DataView listView) {
         this.activityControl = activityControl;
         this.listView = listView;
@@ -73,6 +84,25 @@
         if (listView != null) {
             listView.showContent(dataSource.getHistory(), dataSource.getGroups());
         }
+    }
+
+    /**
+     * Returns the entry at the given position of the given section, or null when the section or
+     * position lies outside what the store holds now. Taps can arrive after a reload has changed
+     * the lists, so the indexes are not trusted.
+     */
+    @Nullable
+    private Map<String, String> findChatGroup(int section, int position) {
+        if (section != 0 && section != 1) {
+            return null;
+        }
+        if (section >= dataSource.getGroups().size() || dataSource.getGroups().get(section) == null) {
+            return null;
+        }
+        if (position < 0 || position >= dataSource.getGroups().get(section).size()) {
+            return null;
+        }
+        return dataSource.getGroups().get(section).get(position);
     }
 
     @Override
@@ -122,28 +152,43 @@
 
     @Override
     public void setProgress(int section, int position) {
+        // Without a page there is neither a context to open the chat from nor a place to report
+        // a failure, so nothing is opened.
+        if (activityControl == null) {
+            return;
+        }
         // Section 0 reads groupid and groupname from group 0, and section 1 reads roomid and
-        // roomname from group 1. For any other section the params stay empty, but the plugin call
-        // below still runs.
+        // roomname from group 1. Any other section, or a position that no longer exists, is
+        // reported instead of reaching the plugin.
+        Map<String, String> group = findChatGroup(section, position);
+        if (group == null) {
+            notifyOpenFailure(MSG_OPEN_UNAVAILABLE);
+            return;
+        }
+        String sequenceid = group.get(section == 0 ? "groupid" : "roomid");
+        if (TextUtils.isEmpty(sequenceid)) {
+            notifyOpenFailure(MSG_OPEN_NO_ID);
+            return;
+        }
+        String pluginName = dataSource.getName();
+        if (TextUtils.isEmpty(pluginName)) {
+            notifyOpenFailure(MSG_OPEN_NO_PLUGIN);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
+        params.put("method", "goChatting");
+        params.put("sequenceid", sequenceid);
+        params.put("name", group.get(section == 0 ? "groupname" : "roomname"));
         if (section == 0) {
-            Map<String, String> group = dataSource.getGroups().get(section).get(position);
-            params.put("method", "goChatting");
-            params.put("sequenceid", group.get("groupid"));
-            params.put("name", group.get("groupname"));
             params.put("usertype", "2");
-        } else if (section == 1) {
-            Map<String, String> group = dataSource.getGroups().get(section).get(position);
-            params.put("method", "goChatting");
-            params.put("sequenceid", group.get("roomid"));
-            params.put("name", group.get("roomname"));
+        } else {
             // Rooms are opened with usertype "2" when the store's name is "ccim", and with "3"
             // otherwise. For example, "qim" gives "3".
-            params.put("usertype", TextUtils.equals(dataSource.getName(), "ccim") ? "2" : "3");
-        }
-        // A successful open needs no further action. On failure the error message is toasted if a
-        // page is still attached.
-        PluginManager.getInstance().invoke(activityControl.getContext(), dataSource.getName(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
+            params.put("usertype", TextUtils.equals(pluginName, "ccim") ? "2" : "3");
+        }
+        // A successful open needs no further action. On failure the plugin's message, or a
+        // generic one with the error code, is toasted if a page is still attached.
+        PluginManager.getInstance().invoke(activityControl.getContext(), pluginName, "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
 
@@ -151,32 +196,32 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject data) {
-                if (activityControl != null) {
-                    activityControl.toast(errorMessage);
-                }
+                notifyOpenFailure(describeOpenFailure(errorCode, errorMessage));
             }
         });
     }
 
     @Override
     public void showSummary(Map<String, String> params) {
-        // The status is hidden before the type is checked. So a params map whose type is neither
-        // "2" nor "3" hides the status and adds nothing.
-        if (params != null) {
-            if (activityControl != null) {
-                activityControl.getNavigationView().hideStatus();
-            }
-            if (TextUtils.equals("2", params.get("type"))) {
-                dataSource.getRecent().add(params);
-                if (listView != null) {
-                    listView.showContent(dataSource.getHistory(), dataSource.getGroups());
-                }
-            } else if (TextUtils.equals("3", params.get("type"))) {
-                dataSource.getFavorites().add(params);
-                if (listView != null) {
-                    listView.showContent(dataSource.getHistory(), dataSource.getGroups());
-                }
-            }
+        // Type "2" entries join the recent list and type "3" entries the favorites list. Any other
+        // type is ignored without touching the status view, so it cannot hide the no-groups
+        // status while both lists are still empty.
+        if (params == null) {
+            return;
+        }
+        String type = params.get("type");
+        if (TextUtils.equals("2", type)) {
+            dataSource.getRecent().add(params);
+        } else if (TextUtils.equals("3", type)) {
+            dataSource.getFavorites().add(params);
+        } else {
+            return;
+        }
+        if (activityControl != null) {
+            activityControl.getNavigationView().hideStatus();
+        }
+        if (listView != null) {
+            listView.showContent(dataSource.getHistory(), dataSource.getGroups());
         }
     }
 
@@ -262,6 +307,26 @@
         }
     }
 
+    /**
+     * Toasts why a chat could not be opened, if a page is still attached.
+     */
+    private void notifyOpenFailure(String message) {
+        if (activityControl != null) {
+            activityControl.toast(message);
+        }
+    }
+
+    /**
+     * Keeps the plugin's own message when it has one. Otherwise a generic text with the error
+     * code is used, so the toast is never blank.
+     */
+    private static String describeOpenFailure(int errorCode, @Nullable String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return MSG_OPEN_FAILED + "（" + errorCode + "）";
+    }
+
     @Override
     public void start() {
         onBack();
